The game API tests check each call once, along a single path, and then stop. Several things a game relies on are never checked. A player who logs out and logs back in should get a working session. A second paid order should be completed under its own number. Cancelled and amount-less orders should never be reported complete. Repeated role uploads should be sent, each carrying its own server. The sign should not depend on key order or on a stale sign. Phone numbers that are near misses should be rejected. The suite should cover these cases.

The suite drives each game-facing call of ZKChannelInterface against the channel SDK classes and the test server. It checks the first outcome it meets and moves on. Login is checked once, and logout is checked from both sides. Buying is checked for one paid order, one cancelled order and one order with amount 0. Exit is checked with both buttons, and role upload with one role. The signing and phone checks call their helpers directly. What the suite never asks is whether a call still behaves when it is repeated after an earlier outcome. It also never asks whether a failed path leaves channel state untouched. Those are the cases a game meets in real play.

I start with the session lifecycle. logoutFromTheChannelOrTheGameReachesTheLoginListener ends with is_login cleared, and nothing after it logs in again. Game code calls login again after logout all the time. If logout left state behind, such as a stale listener or an isInit flag in the wrong state, the second login would hang or report a logout. I want a test that logs in, logs out through the game, then calls login again. The second result must be a JSONObject with a user id that starts with 3001_u and a non-empty session id, and is_login must be true again. I read the second result as a plain Object and check it with instanceof before casting. That compiles whatever awaitResult's declared return type is, and a logout string comes out as a clean assertion failure instead of a ClassCastException.

The refused login test has a matching gap. It checks that the game hears "logout", but not that the refused login left is_login alone. Preferences start empty in each Robolectric test, so an assertFalse on is_login after the refusal pins down that a refused channel account never marks the player as logged in.

The orders are where repeats matter most. paidOrderIsReportedCompleteAndTheGameHearsSuccess only shows that the last completed order is "vivoV" plus fxOder. With a single order, that passes even if fxOder were never refreshed, and even if every order were completed twice. Take two paid orders as an example. Today nothing is checked about them. With the new test I record "vivoV" plus fxOder and the size of getCompletedOrders after the first order. I clear result so awaitResult waits again, as the logout test already does, and buy a second order with a different cp order and amount. The second number must differ from the first. The list must have grown by exactly one, end with the second number and still contain the first.

The two failure paths also say nothing about completion. unpaidOrderIsCancelled checks the code:message text and the 支付取消 toast. It does not check that the cancelled order stays off the channel's completed list, which is the real money-relevant outcome. One assertFalse on getCompletedOrders().contains("vivoV" + fxOder) covers it. If fxOder were somehow not set for a cancelled order, the string would not be in the list either, so that case cannot fail spuriously. orderWithoutAmountFails ends with "-1:获取订单失败". I record the completed list's size before the buy and require it to be unchanged afterwards. An order that was never created must not be reported complete.

For exit, the negative button reports "1:继续游戏", and the player is meant to keep playing. I add an assertion that is_login is still true at that point, so "continue" is pinned as not logging the player out. I check nothing after the positive button, because the tests say nothing about what exit does to the preference.

Role upload is the next gap. uploadInformationReportsEachType sends one role through every InfomationType and waits for 2 role reports, 1 login-server report and 1 game-server report. It never checks that a second role is reported too. If the upload code skipped a role it had already seen, the existing test would not notice. A new test sends two roles, with server ids s9 and s10, through every type. It waits for 4, 2 and 2 bodies on the same three paths, then collects server_id from the login-server and game-server bodies into TreeSets. TreeSet ordering is lexicographic, and '1' sorts before '9', so both sets read "[s10, s9]". The role bodies' use_type set must still be "[0, 1]", because the same two kinds of report are sent for each role.

I keep the await condition at exact counts, as the existing test does, rather than at "at least". Otherwise a duplicate send would slip through. I also keep the wait before any body is read, because reports are posted asynchronously.

For signing, the existing test shows that putSign sorts and that getSign follows the map's own order, using a reversed TreeMap as the counterexample. The positive half of that claim is missing. A map already in natural key order should give getSign the same text putSign signs, so getSign over a TreeMap copy of the params must equal the expected MD5. I also want a separate test for the sign field itself and for sensitivity to values. A map of a=x and b=2 gives the same sign whether or not it also holds sign=old. Changing b to 3 gives a different sign. Before this, only the sign=old case was covered, and only indirectly, by comparing against a hand-built MD5.

A different approach would be to build each expected MD5 by hand, as the first sign test does. I prefer comparing putSign results with each other in the new test. The hand-built digest already pins down the exact format once. Repeating it would only duplicate the formatting code, and the new cases are about equality and inequality between maps.

The phone check now has only one accepted number and four rejected inputs. The test name promises eleven digits starting with 1. I add the near misses that name rules out: ten digits "1380000000", twelve digits "138000000000", an empty string, a leading space " 13800000000" and a spaced "138 0000 0000". All must be false. I also add two more valid numbers, "15900000000" and "18600000000". They use common mobile prefixes, so they should pass whether the validator checks only the leading 1 or also the second digit.

The header comment says the last two tests call ServiceInfo's signing and the phone check directly. With a second sign test that becomes three, so I change the sentence. I also mention that some tests repeat a call after an earlier outcome, because the header describes the shape of the tests.

Nothing in the new cases touches resetStandIns. The second paid order sets the pay result to 0, as the existing paid test does, and the @After method already puts PAY_CANCEL back. No test changes server.purchase. Every new test uses the same paths and the same helpers — initAndLogin, callback, awaitResult, await and result — that the file already uses, so no new imports are needed.

@@ -4,8 +4,9 @@
  * wait with awaitResult(), then check what the game heard, the toast or dialog shown, the
  * channel's recorded state, and the JSON bodies the server received. resetStandIns restores the
  * channel's pay result and the server's purchase flag after each test, so one test's setup cannot
- * leak into the next. The last two tests call ServiceInfo's signing and the phone number check
- * directly.
+ * leak into the next. Several tests repeat a call after an earlier outcome (logging in again,
+ * buying twice, uploading a second role) to check that nothing from the first round leaks into
+ * the second. The last three tests call ServiceInfo's signing and the phone number check directly.
  */
 package com.zk.chameleon;
 
@@ -93,6 +94,8 @@
             // reaches the game here.
             ZKChannelInterface.login(activity, callback(), () -> result.set("logout"));
             assertEquals("logout", awaitResult());
+            // A refused account never marks the player as logged in.
+            assertFalse(PreferenceUtil.getBoolean(activity, "is_login"));
         } finally {
             VivoUnionSDK.setAccount("vivo_player", "player-open-id");
         }
@@ -111,6 +114,24 @@
         ZKChannelInterface.logout(activity);
         assertEquals("logout", awaitResult());
         assertFalse(PreferenceUtil.getBoolean(activity, "is_login"));
+    }
+
+    @Test
+    public void loginAgainAfterLogoutGivesTheGameANewSession() throws Exception {
+        initAndLogin();
+        result.set(null);
+        ZKChannelInterface.logout(activity);
+        assertEquals("logout", awaitResult());
+        result.set(null);
+        // The second login goes through the same call the game uses; a logout here would mean the
+        // first session left state behind.
+        ZKChannelInterface.login(activity, callback(), () -> result.set("logout"));
+        Object again = awaitResult();
+        assertTrue("expected a user, got " + again, again instanceof JSONObject);
+        JSONObject user = (JSONObject) again;
+        assertTrue(user.getString("user_id").startsWith("3001_u"));
+        assertFalse(user.getString("session_id").isEmpty());
+        assertTrue(PreferenceUtil.getBoolean(activity, "is_login"));
     }
 
     @Test
@@ -125,6 +146,28 @@
         // The last order the channel marks as complete is fxOder with the channel's prefix, so the
         // paid order was reported as finished.
         assertEquals("vivoV" + ZKChannelInterface.fxOder, completed.get(completed.size() - 1));
+    }
+
+    @Test
+    public void eachPaidOrderIsCompletedUnderItsOwnNumber() {
+        initAndLogin();
+        VivoUnionSDK.setPayResult(0);
+        ZKChannelInterface.buy(activity, "cp4", 600, "p1", "60 元宝", 60, "元宝", "r1", "角色", "5", 0, "1", "帮派", "s1", "一服", "ext", callback());
+        assertEquals(0, awaitResult());
+        String first = "vivoV" + ZKChannelInterface.fxOder;
+        int completedAfterFirst = VivoUnionSDK.getCompletedOrders().size();
+        // Clears the first result so that awaitResult waits for the second order.
+        result.set(null);
+        ZKChannelInterface.buy(activity, "cp5", 1200, "p2", "120 元宝", 120, "元宝", "r1", "角色", "5", 0, "1", "帮派", "s1", "一服", "ext", callback());
+        assertEquals(0, awaitResult());
+        String second = "vivoV" + ZKChannelInterface.fxOder;
+        // The second order has its own number, is completed exactly once, and the first stays
+        // completed.
+        assertNotEquals(first, second);
+        List<String> completed = VivoUnionSDK.getCompletedOrders();
+        assertEquals(completedAfterFirst + 1, completed.size());
+        assertEquals(second, completed.get(completed.size() - 1));
+        assertTrue(completed.contains(first));
     }
 
     @Test
@@ -136,14 +179,19 @@
         // toast reports the cancel.
         assertEquals("-1:支付失败", awaitResult());
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        // The cancelled order is never reported to the channel as complete.
+        assertFalse(VivoUnionSDK.getCompletedOrders().contains("vivoV" + ZKChannelInterface.fxOder));
     }
 
     @Test
     public void orderWithoutAmountFails() {
         initAndLogin();
+        int completedBefore = VivoUnionSDK.getCompletedOrders().size();
         // An amount of 0 ends with the order failure message rather than a pay result.
         ZKChannelInterface.buy(activity, "cp3", 0, "p1", "免费", 1, "", "r1", "角色", "s1", "一服", "ext", callback());
         assertEquals("-1:获取订单失败", awaitResult());
+        // No order was created, so nothing new is marked complete.
+        assertEquals(completedBefore, VivoUnionSDK.getCompletedOrders().size());
     }
 
     @Test
@@ -156,6 +204,8 @@
         // button exits and reports 0.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals("1:继续游戏", awaitResult());
+        // Continuing keeps the player logged in.
+        assertTrue(PreferenceUtil.getBoolean(activity, "is_login"));
         ZKChannelInterface.exit(activity, callback());
         await(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -188,6 +238,37 @@
         // channel info.
         assertEquals("3001/30010020/20/s9", entered.getString("game_id") + "/" + entered.getString("package_id")
                 + "/" + entered.getString("channel_id") + "/" + entered.getString("server_id"));
+    }
+
+    @Test
+    public void uploadInformationReportsEveryRoleItIsGiven() throws Exception {
+        initAndLogin();
+        // Two roles on different servers go through every type, so each path should see both.
+        for (String serverId : new String[] {"s9", "s10"}) {
+            JSONObject role = new JSONObject().put("server_id", serverId).put("role_id", "r" + serverId).put("is_first_access", "1");
+            for (InfomationType type : InfomationType.values()) {
+                ZKChannelInterface.uploadInformation(activity, type, role);
+            }
+        }
+        await(() -> server.received("/api/v1/agent/role").size() == 4
+                && server.received("/api/v1/agent/enter_login_server").size() == 2
+                && server.received("/api/v1/agent/enter_game_server").size() == 2);
+        Set<String> useTypes = new TreeSet<>();
+        for (JSONObject report : server.received("/api/v1/agent/role")) {
+            useTypes.add(report.getString("use_type"));
+        }
+        assertEquals("[0, 1]", useTypes.toString());
+        // TreeSet order is by text, so s10 sorts before s9.
+        Set<String> loginServers = new TreeSet<>();
+        for (JSONObject report : server.received("/api/v1/agent/enter_login_server")) {
+            loginServers.add(report.getString("server_id"));
+        }
+        assertEquals("[s10, s9]", loginServers.toString());
+        Set<String> gameServers = new TreeSet<>();
+        for (JSONObject report : server.received("/api/v1/agent/enter_game_server")) {
+            gameServers.add(report.getString("server_id"));
+        }
+        assertEquals("[s10, s9]", gameServers.toString());
     }
 
     @Test
@@ -206,6 +287,28 @@
         Map<String, Object> reversed = new TreeMap<>(java.util.Collections.reverseOrder());
         reversed.putAll(params);
         assertNotEquals(expected, ServiceInfo.getSign(reversed));
+        // A map already in key order gives getSign the same text, so it matches putSign.
+        Map<String, Object> sorted = new TreeMap<>(params);
+        assertEquals(expected, ServiceInfo.getSign(sorted));
+    }
+
+    @Test
+    public void signChangesWithAnyValueButNotWithTheOldSign() throws Exception {
+        Map<String, Object> plain = new HashMap<>();
+        plain.put("a", "x");
+        plain.put("b", 2);
+        Object unsigned = ServiceInfo.putSign(plain).get("sign");
+        // A stale sign in the map is not part of the signed text.
+        Map<String, Object> withOldSign = new HashMap<>();
+        withOldSign.put("a", "x");
+        withOldSign.put("b", 2);
+        withOldSign.put("sign", "old");
+        assertEquals(unsigned, ServiceInfo.putSign(withOldSign).get("sign"));
+        // Any changed value must change the sign.
+        Map<String, Object> changed = new HashMap<>();
+        changed.put("a", "x");
+        changed.put("b", 3);
+        assertNotEquals(unsigned, ServiceInfo.putSign(changed).get("sign"));
     }
 
     @Test
@@ -214,6 +317,14 @@
         assertFalse(ZKChannelInterface.validatePhoneNum("+8613800000000"));
         assertFalse(ZKChannelInterface.validatePhoneNum("23800000000"));
         assertFalse(ZKChannelInterface.validatePhoneNum("1380000000a"));
+        assertTrue(ZKChannelInterface.validatePhoneNum("15900000000"));
+        assertTrue(ZKChannelInterface.validatePhoneNum("18600000000"));
+        // Ten and twelve digits are both rejected, as are empty, padded and spaced input.
+        assertFalse(ZKChannelInterface.validatePhoneNum("1380000000"));
+        assertFalse(ZKChannelInterface.validatePhoneNum("138000000000"));
+        assertFalse(ZKChannelInterface.validatePhoneNum(""));
+        assertFalse(ZKChannelInterface.validatePhoneNum(" 13800000000"));
+        assertFalse(ZKChannelInterface.validatePhoneNum("138 0000 0000"));
         // null must be rejected rather than cause an exception.
         assertFalse(ZKChannelInterface.validatePhoneNum(null));
     }
